An image row on the task form can hold only one picture. The limit is fixed inside the row, so a task that needs several shots, such as the front and back of a receipt, cannot be filled in with one attribute. Let the host decide how many images a row accepts, reject a limit below one, let it read that limit back, and let it collect every selected file. The row must not pass validation if any selected file is gone. Hosts that set nothing must keep a one-image row and the single file they read today.

The row fixes its capacity while it builds its views: initViews calls imageSelector.setMaxImages(1), and the comment above that call says validate and getInputFileValue only ever read index 0 because of it. The selector clearly has a notion of a maximum, but the row gives the host no way to reach it. A task attribute that wants two or three pictures has to be split into several attributes, or goes without.

Raising the constant alone would do harm. The file check in validate takes images.get(0), and getInputFileValue does the same, so with three pictures selected the second and third would be neither checked nor handed over. The user would see three thumbnails and the host would get one file, with no error anywhere. The limit, the check and the reading of the files therefore have to change together.

I add a public setMaxImages on the row that stores the number and passes it to the selector, with a maxImages field that starts at 1. initViews now passes that field instead of the literal. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is already 1 when initViews runs, and a row that nobody configures sends the selector the same number as before.

I considered taking the limit from the task attribute inside bind, since bind already pulls attrId from there. That would need a new property on TaskSortable, and probably support from whatever fills it, which is a larger decision than this row should make. An extra argument on bind is no better: TaskCommitActivity calls bind(t, i), and that call has to keep compiling. A separate setter leaves bind alone, and a host that later learns the limit from the server can simply pass it in.

A limit of zero or less makes no sense for a row whose purpose is to take an image, and a required attribute could then probably never be satisfied. I throw IllegalArgumentException with the offending value rather than quietly raising it to 1, because the number comes from the host's code and a silent correction would hide the mistake. The check comes before the field is assigned, so a rejected call leaves both the row and the selector as they were. getMaxImages lets the host read the limit back, for instance to word a label.

For the files I add getInputFileValues, which returns one File per selected Uri in the order the selector lists them, and an empty list when nothing is selected. An empty list suits a caller that will loop over the result. getInputFileValue keeps its signature and its null for an empty row, and otherwise returns the first entry of that list. TaskCommitActivity reads the single file and pairs it with the key from getInputKeyValue, so it keeps getting what it gets now. I prefer this to changing the return type, which would break that caller.

validate then walks the same list the host will collect. Using getInputFileValues there, rather than a second loop over the Uris, means the files that are checked and the files that are sent cannot drift apart. The loop stops at the first missing file, so the user sees the upload_no_file toast once even if several are gone. The branch above, which shows errorStr and sets result to false, is untouched. An optional row with no image gives an empty list, the loop does nothing, and result stays true, just as the old size check skipped the block.

Take a row with a selection of /sdcard/a.jpg and /sdcard/b.jpg, where b.jpg has since been deleted. Under the present lines the selector is told to stop at one image, and even if it did hold both, validate would test only a.jpg and return true, while getInputFileValue would return a.jpg. With the limit set to 2, the new loop reaches b.jpg, shows the toast and returns false. If both files exist, validate returns true and getInputFileValues gives a.jpg then b.jpg.

Now take an unconfigured row with only /sdcard/a.jpg selected. Before and after, the selector gets a limit of 1, validate tests that one file, and getInputFileValue returns a File for /sdcard/a.jpg. With nothing selected, getInputFileValue still returns null and the new method returns an empty list.

Lowering the limit after pictures have been picked is the awkward case. The row does not drop anything itself: clearing the selection to fit would throw away the user's work, and choosing which pictures to discard is not a decision for a setter. What the selector does with a surplus still has to be checked in ImageSelector, so the comment on the method asks the host to set the limit before the user picks. The same check should confirm that the selector accepts a new maximum after it has been set up; it probably does, since the row already sets it from outside.

A host that raises the limit must also move to getInputFileValues, because getInputFileValue still yields only the first picture. Whether the server takes several files under one attribute id is a separate question to settle before TaskCommitActivity uses this, and nothing here alters what is sent today. The comment at the top and the one in initViews both describe a fixed single image, so I reword them to match.

Tests should pin down the default first: getMaxImages is 1, a single selected file comes back from getInputFileValue, and an empty row gives null there and an empty list from the new method. Then, with a limit of 2, both files should come back in order, and validate should fail when only the second is missing, which is the case a check of index 0 alone would let through. Last, setMaxImages(0) should throw and leave the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
- * Form row for one image task attribute, wrapping an ImageSelector limited to one image. bind
+ * Form row for one image task attribute, wrapping an ImageSelector limited to one image, or to
+ * the number of images given to setMaxImages. bind
  * stores the attribute, sets the hint and offsets the request codes by the uid. The host must
  * forward onActivityResult so captured or picked images reach the selector. validate checks that a
- * required image is present and that the selected file exists; getInputKeyValue and
- * getInputFileValue then give the attribute id and the File to send.
+ * required image is present and that every selected file exists; getInputKeyValue then gives the
+ * attribute id, getInputFileValue the first File and getInputFileValues all the Files to send.
  */
 package com.baidu.tryplaybox.view;
 
@@ -22,6 +23,7 @@
 import com.baidu.tryplaybox.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputImageView extends LinearLayout {
@@ -29,6 +31,8 @@
     private ImageSelector imageSelector;
     private int inputKey;
     private TaskSortable taskAttr;
+    // The most images the selector accepts; one unless the host calls setMaxImages.
+    private int maxImages = 1;
 
     public InputImageView(Context context) {
         super(context);
@@ -44,13 +48,31 @@
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.view_input_image_layout, null);
         imageSelector = root.findViewById(R.id.image_selector);
-        // Limits the selector to one image, so validate and getInputFileValue only ever read index
-        // 0.
-        imageSelector.setMaxImages(1);
+        // Starts with the default limit; setMaxImages can change it afterwards.
+        imageSelector.setMaxImages(maxImages);
         removeAllViews();
         addView(root,
                 new android.widget.LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how many images this row accepts. Call it before the user picks any: the row does not
+     * drop images that are already selected when the limit goes down. With a limit above 1, read
+     * the files through getInputFileValues.
+     *
+     * @param maxImages the most images to accept, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        imageSelector.setMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void bind(TaskSortable taskAttr, int uid) {
@@ -74,12 +96,15 @@
                             taskAttr.hint);
             ToastUtils.showToast(getContext(), errorStr);
             result = false;
-        } else if (images != null && images.size() > 0) {
-            Uri path = images.get(0);
-            File f = new File(path.getPath());
-            if (!f.exists()) {
-                ToastUtils.showToast(getContext(), R.string.upload_no_file);
-                result = false;
+        } else {
+            // Checks the same files the host collects; the first missing one fails the row, so
+            // the toast shows only once.
+            for (File f : getInputFileValues()) {
+                if (!f.exists()) {
+                    ToastUtils.showToast(getContext(), R.string.upload_no_file);
+                    result = false;
+                    break;
+                }
             }
         }
         return result;
@@ -90,15 +115,22 @@
     }
 
     public File getInputFileValue() {
-        // Null when no image is selected; otherwise a File built from the first Uri's path,
-        // whether or not the file still exists.
-        File inputFile = null;
+        // Null when no image is selected; otherwise the first entry of getInputFileValues.
+        List<File> inputFiles = getInputFileValues();
+        return inputFiles.isEmpty() ? null : inputFiles.get(0);
+    }
+
+    public List<File> getInputFileValues() {
+        // Empty when no image is selected; otherwise one File per selected Uri, in the selector's
+        // order, whether or not the files still exist.
+        List<File> inputFiles = new ArrayList<>();
         List<Uri> images = imageSelector.getSelectedImages();
-        if (images != null && images.size() > 0) {
-            Uri path = images.get(0);
-            inputFile = new File(path.getPath());
+        if (images != null) {
+            for (Uri path : images) {
+                inputFiles.add(new File(path.getPath()));
+            }
         }
-        return inputFile;
+        return inputFiles;
     }
 
     public void onActivityResult(int req, int res, Intent data) {
